The staff profile holds details that belong together on screen as separate raw values: the staff name and id, the nominee and relation, each reference and its contact, and the bank, branch and IFSC code. Any screen that wants them on one line has to join them itself, and an unset staff id joined that way reads "null".

The profile should supply each of these groups as one readable line. Missing or blank parts should leave no stray punctuation, and a group with nothing filled in should give empty text. Existing getters and the stored and parcelled data must stay as they are.

The class is a carrier of single values. In every region I care about, the pattern is a setter that stores one field followed by a getter that returns one field, for example the setter for nomineerelation next to getReferancecontact_1. That is fine for filling in a form, but it says nothing about how values that belong together should read when a person looks at them.

The consequence is already there in the program. The staff details screen sets its title from getStaffname and builds a menu item title as an empty string plus getStaffid. The id is a boxed Integer, so when it is unset that concatenation produces the four letters "null" on screen. Bank name, branch and code go into separate input boxes there, which suits editing but not a compact read-only line.

I want the wording of these lines decided once, next to the data. The model knows which parts form a group and which may be absent, so it is the natural owner. If each screen joins the parts, each one has to remember the missing cases, and sooner or later one shows an empty pair of brackets or a dangling dash. I therefore give the class five display lines: staffText, nomineeText, firstReferenceText, secondReferenceText and bankText.

The naming is deliberate. I avoid the get prefix because a library that maps objects through getter names would treat a computed line as one more property, and I would still have to check which mapper, if any, handles this class. A plain name ending in Text avoids the question. It also keeps the statement in the header comment true, that getAdhaarStatus is the one getter that computes its result.

An alternative is to change what the existing getters return, for instance making getStaffname include the id. I reject that at once: the edit screen reads raw values into its boxes and builds a StaffDetail from them again, so a decorated value could end up being saved as data. The display lines must sit beside the raw getters and never replace them, and nothing in them writes to a field.

For the format I choose brackets where the second part qualifies the first, and a dash where it is simply how to reach that person. A nominee reads as "Nominee A (Brother)", a reference as "Referee A - 5550100". The bank line joins name and branch with a comma and puts the code in brackets. Only punctuation is fixed in the code, with no words, so there is nothing here that needs translating and no reason to pass a Context into a model.

Take the staff line with name "Staff A" and id 12. Today the class offers "Staff A" and 12 separately, and a caller does the joining. With the new method staffText returns "Staff A (12)". If the id is null, the present concatenation yields "null", while staffText returns just "Staff A". If only the id is known, it returns "12" with no brackets, because brackets around a lone value would look like a mistake.

The bank line has three parts and so more combinations. With "Example Bank", a branch that is blank, and "ABCD0001234", a simple join of the three raw values would leave a comma with nothing after it. The new bankText gives "Example Bank (ABCD0001234)". With the branch set to "Main Branch" it gives "Example Bank, Main Branch (ABCD0001234)", and with only the code filled in it gives the code by itself.

Blank matters as much as null. The edit screen stores trimmed text from its input boxes, so an untouched box leaves an empty string in the object instead of null. A check for null alone would let that through and produce the stray punctuation I am trying to avoid. The shared test treats null, empty and whitespace-only values as missing, and parts are trimmed as they are joined, so surrounding spaces do not show up inside the brackets.

When a whole group is missing I return empty text and not null. A screen can pass the result straight to a text view, and it can test the length if it prefers to hide the row. A word such as "Not provided" is tempting, but it would put an English phrase into the model and take the choice away from screens that want something else, so I leave that decision to them.

I considered String.join from the standard library for the comma case. It does not skip missing parts, and it turns a null element into the word "null", which is the very result I want to avoid. It also needs a fairly recent Android level, and I would have to check the minimum this application supports. A small private loop over a StringBuilder does the skipping and has neither problem. The bracket case builds on the same loop when one side is missing.

The two references deserve a closer look, because their field names are uneven: the first name is referencename, while its contact is referancecontact_1, and the second pair both end in _2. I read referencename as the partner of referancecontact_1, which is probably right since that contact has no other name to go with. I keep the spellings as they are, since other code and probably the server data depend on them.

Stored and parcelled data are the other thing to protect. The header comment says the class is both Serializable and Parcelable, and that the parcel depends on fields being walked in one order. I add no field, so there is nothing to write or read in either form, and each line is computed afresh from whatever the fields hold. I extend the header comment to say this, so that nobody later adds a cached text to the parcel by mistake.

A test should pin down the exact strings, since those are the outcome. For each group I would check all parts filled, each part missing alone, and nothing filled, using both null and a whitespace-only value. For staffText the null id is the key case, with an assertion that the word "null" never appears. One more check should confirm that getStaffname and getBankName still return the raw values after the display lines have been read.

@@ -4,7 +4,9 @@
  * flags. It is both Serializable and Parcelable, so it can be handed between Android components in
  * either form. The Parcelable path depends on writeToParcel and the Parcel constructor walking the
  * same fields in the same order, because a Parcel stores no field names. getAdhaarStatus is the
- * one getter that computes its result instead of returning its field.
+ * one getter that computes its result instead of returning its field. The methods whose names end
+ * in Text join related fields into one line for the screen; they add no field of their own, so
+ * the serialized and parcelled data do not depend on them.
  */
 package com.bribeno.micap.home_page.model;
 
@@ -159,6 +161,15 @@
         this.nomineerelation = nomineerelation;
     }
 
+    /**
+     * The nominee as one line for the screen, with the relation in brackets after the name, such
+     * as "Nominee A (Brother)". If only one of the two is filled in, it stands alone without
+     * brackets; if neither is, the text is empty.
+     */
+    public String nomineeText() {
+        return withDetail(nomineename, nomineerelation);
+    }
+
     public String getReferancecontact_1() {
         return referancecontact_1;
     }
@@ -167,6 +178,15 @@
         this.referancecontact_1 = referancecontact_1;
     }
 
+    /**
+     * The first reference as one line for the screen, such as "Referee A - 5550100". It pairs
+     * referencename, which carries no number in its name, with referancecontact_1. A missing part
+     * is left out together with the dash.
+     */
+    public String firstReferenceText() {
+        return joinText(" - ", referencename, referancecontact_1);
+    }
+
     public String getReferancename_2() {
         return referancename_2;
     }
@@ -183,6 +203,14 @@
         this.referancecontact_2 = referancecontact_2;
     }
 
+    /**
+     * The second reference as one line for the screen, in the same form as firstReferenceText. A
+     * missing part is left out together with the dash.
+     */
+    public String secondReferenceText() {
+        return joinText(" - ", referancename_2, referancecontact_2);
+    }
+
     public String getStaffaddPrmnt() {
         return staffaddPrmnt;
     }
@@ -261,6 +289,16 @@
         this.staffname = staffname;
     }
 
+    /**
+     * The staff member as one line for the screen, with the id in brackets after the name, such
+     * as "Staff A (12)". An unset id is left out instead of appearing as the word null, and an id
+     * without a name stands alone without brackets.
+     */
+    public String staffText() {
+        String id = staffid == null ? null : staffid.toString();
+        return withDetail(staffname, id);
+    }
+
     public Integer getStafftype() {
         return stafftype;
     }
@@ -411,6 +449,52 @@
 
     public void setBankBranch(String bankBranch) {
         this.bankBranch = bankBranch;
+    }
+
+    /**
+     * The bank as one line for the screen, such as "Example Bank, Main Branch (ABCD0001234)".
+     * Whichever of name, branch and IFSC code is missing is left out with its punctuation. The
+     * account number is not part of this line.
+     */
+    public String bankText() {
+        return withDetail(joinText(", ", bankName, bankBranch), ifscCode);
+    }
+
+    /**
+     * Puts detail in brackets after main. Brackets only make sense when both are present, so a
+     * single remaining value is returned as it is, and two missing values give an empty text.
+     */
+    private static String withDetail(String main, String detail) {
+        if (isBlank(main) || isBlank(detail)) {
+            return joinText(" ", main, detail);
+        }
+        return main.trim() + " (" + detail.trim() + ")";
+    }
+
+    /**
+     * Joins the parts that are filled in, trimmed, with the separator between them only. Missing
+     * parts are skipped, so no separator is left at either end or doubled in the middle.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * An input box left untouched yields an empty string and not null, so both count as missing
+     * here, as does a value made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAppAdhaarNo() {
